When the welcome screen is recreated, for example after the device is rotated, the assistant the user tapped is forgotten. The screen snaps back to Kelly, with her image zooming and her text showing. The user's choice should survive recreation, so that pressing start saves the assistant they actually picked.

Today onCreate always sets selected_image to "image1", attaches the zoom to image1 and shows Kelly's text. That is the right start for a fresh launch. But onCreate also runs again whenever Android recreates the activity after a configuration change such as rotation. Nothing carries the tapped choice across that. Suppose the user taps image3, which selects "image3" and shows Jane's text, and then rotates the phone. The new instance shows Kelly zooming, and pressing start stores "image1" under assistant_image. The user can see this, because the screen visibly changed under them.

The natural home for transient UI state is the instance state Bundle. I will write selected_image into it in onSaveInstanceState and read it back from savedInstanceState in onCreate. To restore, I could copy each branch's text and clearAnimation calls into the restore code. That would duplicate the four listeners yet again. Instead, after setImageViews() has wired the listeners, I call performClick() on the matching ImageView. That runs exactly the same path as a real tap: it sets the zoom, selected_image, the assistant text, and clears the other three animations. The key string is held in a constant so the save and the restore cannot drift apart.

Edge cases are few. With a null Bundle (first launch), nothing changes, and image1 stays preselected as the comment describes. A saved "image1", or a missing or unknown value, also leaves the default in place, so I only branch for image2 to image4. The stored keys and the assistant_image preference keep their current values, so saved data and AppSettings see nothing new. If the first-launch flag is already set, onCreate forwards and finishes as before. The restore then only touches views of an activity that is going away. The default-selection comment needs a note that restoration may override it.

A test should recreate the activity after tapping image4, then check two things. The assistant text should start with "John:". Pressing start should store "image4" rather than "image1".

@@ -29,6 +29,7 @@
 	SharedPreferences sharedPreferences ;
 	TextView title,assistant_text ;
 	ImageView image1,image2,image3,image4 ;
+	private static final String KEY_SELECTED_IMAGE = "selected_image";
 	/**
 	 * Holds one of the keys image1 to image4; it starts empty, but onCreate sets it before any
 	 * click can read it.
@@ -65,13 +66,36 @@
 		assistant_text = (TextView)findViewById(R.id.assistant_text_TV);
 		assistant_text.setText("Kelly: \n\nI am very excited to meet you :)\nI am sweet and loved by my sorrundings,\nI like expensive perfumes, friday sales and a good afternoon sleep");
 		// image1 is preselected and animated, so pressing start without tapping any image saves
-		// "image1".
+		// "image1"; after recreation (e.g. rotation) the previously chosen image is restored instead.
 		selected_image = "image1";
 		
 		startScaleAnimation(image1);
 
 		setImageViews();
+		restoreSelection(savedInstanceState);
 		onStartClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_IMAGE, selected_image);
+	}
+
+	/**
+	 * Re-applies the image chosen before recreation by replaying its click listener.
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+			return;
+		String saved = savedInstanceState.getString(KEY_SELECTED_IMAGE);
+		if("image2".equals(saved))
+			image2.performClick();
+		else if("image3".equals(saved))
+			image3.performClick();
+		else if("image4".equals(saved))
+			image4.performClick();
 	}
 	
 	private void setImageViews()
